getNormalLandmark can return coordinates that do not belong to the bean's current state. The first result is kept until the landmarks are replaced through a setter. If detectW or detectH is set or changed after that first call, or if someone writes into the array returned by getLandmark, the old scaled values keep coming back. A call made while the size is still 0 even leaves Infinity or NaN in place for good. The scaled landmarks should always match the current landmark values, detectW and detectH. Repeated calls on an unchanged bean should still return the same array.

getNormalLandmark keeps its first result in normalizedLandmark and returns it whenever that field is not null. The result depends on three inputs: the landmark values, detectW and detectH. The non-null check looks at none of them. Within the lines I am working on, setLandmark and setLandmarkInt are the places that reset the field, so replacing the array works, while every other way of changing an input goes unnoticed.

The comment in the method already admits half of this, since it tells callers to set detectW and detectH before the first call. That is a fragile rule for a bean whose sizes are public var properties with a default of 0. Nothing stops a caller from assigning them later, and nothing signals that the assignment had no effect on the scaled points. The detector code, for example, creates a FaceInfoBean with no arguments and then calls setLandmark on it, so a bean with landmarks and a zero size is a normal intermediate state.

A concrete case shows the effect. Take a bean whose landmark is [320, 240] with detectW 640 and detectH 480. The first call gives [0.5, 0.5], which is right. Now the same bean gets detectW 1280 and detectH 960 while the landmark stays as it is. The present code still returns [0.5, 0.5], although the correct answer is [0.25, 0.25]. With the new check the size no longer matches, so the method computes and returns [0.25, 0.25].

The zero size case is worse, because the bad values are not even plausible. With the same landmark and both sizes still 0, the division is done in floating point and gives [Infinity, Infinity]. The present code stores that array, so setting 640 and 480 afterwards does not help, and the caller keeps getting Infinity. After the change, the call made at size 0 still gives Infinity, but the next call after the size is set gives [0.5, 0.5].

The third input is easier to overlook. getLandmark returns the stored FloatArray itself when there is one, so a caller that writes into it changes the bean. Starting again from [320, 240] at 640x480, suppose getNormalLandmark has run once and a caller then sets the first entry of the array from getLandmark to 160. The bean now holds [160, 240], yet the present code still returns [0.5, 0.5]. The new code returns [0.25, 0.5]. Several detectors and renderers call getLandmark. Whether any of them writes into the result still has to be checked, but the accessor permits it, and setLandmark also keeps the caller's array by reference.

The first alternative I consider is to clear the field whenever detectW or detectH is assigned. Both are declared in the primary constructor, and Kotlin does not allow a custom setter there. I would have to move them into the class body, which changes the constructor signature and takes them out of the members generated for the data class. That is too much disturbance for this problem, and it would still miss writes into the landmark array.

The second alternative is to drop the stored result and compute on every call. That is correct in every case and shorter. However, it allocates a new array each time, and the callers are probably on a rendering path where that happens for every frame. It also changes something a caller can observe, because today two calls in a row return the same array instance. I prefer to keep that for a bean whose inputs have not changed.

So I keep the stored result but store it together with the inputs it was computed from. A small private class, NormalizedLandmark, holds the scaled points, the width, the height and a copy of the source landmark. Its isFor function answers whether those inputs equal the current ones. Keeping everything in one object means that the points and the inputs describing them are always replaced together, whereas four separate fields could get out of step if someone later updates only some of them.

The source has to be a copy. If the class kept a reference to the live array, a write into that array would change both sides of the comparison, and the check would always succeed. For the comparison I use contentEquals on the float arrays. On the JVM it treats NaN as equal to NaN, so a landmark that contains NaN does not force a new computation on every call. It also distinguishes 0.0 from -0.0, which at worst causes one harmless recomputation.

The price is that a repeated call is no longer a plain null check but a walk over the landmark entries. It also needs one extra array of the same length for the copy. A landmark array is probably a few hundred floats at most, so the comparison is cheap and allocates nothing itself. Because the sizes are compared first, a changed size is detected without touching the arrays.

A missing landmark needs no special branch. getLandmark then returns a fresh array of zeros with getDetectSize() entries, and the new method compares that array like any other. If the expected length changes between two calls, contentEquals sees different lengths and the result is recomputed at the new length, while the present code keeps returning the old one. In this state each repeated call does allocate the temporary zero array, which I accept for a bean without landmarks.

The arithmetic itself stays as it is. Each x is divided by detectW, each y by detectH, and an unpaired last entry stays 0. I deliberately do not invent a substitute value for a zero width or height, because no correct scaled position exists at that point and a silent 0 would look like a real coordinate. The reset in setLandmark also stays. It is no longer needed for correctness of the inputs, but it releases the old arrays early and still guarantees a fresh result after a set.

In the method I read the landmark, the width and the height into local values once, and use those for both the check and the computation. An array that a caller already holds is never rewritten by the bean, because a changed input leads to a new array. A caller that stores the result for a long time therefore keeps consistent old values and has to call again to get current ones. The comments have to follow too: the advice to set the size before the first call becomes false, and the fact that getLandmark returns the live array deserves to be stated where callers read it.

Tests should pin down each input separately. One test changes only detectW and checks that x is rescaled while y is not, and another does the same for detectH. One calls the method at size 0, sets 640x480 and expects [0.5, 0.5]. One writes into the array from getLandmark and expects the new value. One changes nothing between two calls and asserts that the same instance is returned. A last one keeps the first result across a size change and checks that its contents are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected face's landmark points, bounding rectangles, per-region analysis results and
  * image references, with helpers that return the landmarks as ints or scaled into 0..1 space.
- * Landmarks are stored as flat x,y pairs. The scaled form is cached in normalizedLandmark, and
- * both landmark setters clear it. The copy constructor duplicates most mutable fields but shares
- * skinPath, vssInfo, maskInfoBean and regionBean by reference.
+ * Landmarks are stored as flat x,y pairs. The scaled form is cached in normalizedLandmark together
+ * with the landmark values and detect size it was computed from, and is recomputed when any of
+ * them changes. Both landmark setters also clear it. The copy constructor duplicates most mutable
+ * fields but shares skinPath, vssInfo, maskInfoBean and regionBean by reference.
  */
 package com.weltetec.render.bean
 
@@ -20,6 +21,8 @@
     var halfFaceModeMap: MutableMap<Int, Int> = mutableMapOf(),
     var transLandmarks: Boolean = false,
     var faceIndex: Int = 0,
+    // detectW and detectH are the divisors of getNormalLandmark. They may be set or changed at any
+    // time; the next call uses the new size.
     var detectW: Int = 0,
     var detectH: Int = 0,
     var irisPoints: FloatArray? = null,
@@ -58,6 +61,43 @@
                     this.rect!![1] + this.rect!![3],
                 )
             }
+    }
+
+    /**
+     * Scaled landmarks together with the inputs they were computed from, so that a stored result
+     * can be checked against the current state of the bean before it is used again.
+     */
+    private class NormalizedLandmark(
+        landmark: FloatArray,
+        private val detectW: Int,
+        private val detectH: Int,
+    ) {
+        // Must be a copy: getLandmark hands out the live array, and a write to it would otherwise
+        // change both sides of the comparison in isFor.
+        private val source: FloatArray = landmark.copyOf()
+
+        /**
+         * Each x divided by detectW and each y by detectH. For example, (320, 240) on a 640x480
+         * frame becomes (0.5, 0.5). A trailing odd entry stays 0, and a zero width or height
+         * produces Infinity or NaN.
+         */
+        val points: FloatArray = FloatArray(source.size).apply {
+            (0 until source.size / 2).forEach { pair ->
+                val index = pair * 2
+                this@apply[index] = source[index] / detectW
+                this@apply[index + 1] = source[index + 1] / detectH
+            }
+        }
+
+        /**
+         * True if points is still the right result for these inputs. The sizes are compared first
+         * because that is cheaper than comparing the landmark values.
+         */
+        fun isFor(landmark: FloatArray, detectW: Int, detectH: Int): Boolean {
+            return this.detectW == detectW &&
+                this.detectH == detectH &&
+                source.contentEquals(landmark)
+        }
     }
 
     /**
@@ -92,7 +132,8 @@
         halfFaceModeMap[halfFace] = mode
     }
 
-    private var normalizedLandmark: FloatArray? = null
+    // Last result of getNormalLandmark. It may be out of date, so check isFor before using it.
+    private var normalizedLandmark: NormalizedLandmark? = null
 
     // Length of the landmark array expected for the current detect type.
     private fun getDetectSize(): Int {
@@ -112,10 +153,14 @@
 
     fun getLandmark(): FloatArray {
         // A missing landmark yields a fresh zero-filled array that is not stored, so writes to it
-        // are lost.
+        // are lost. A stored landmark is returned as the live array, so writes to it change this
+        // bean and show up in the next getNormalLandmark call.
         return landmark ?: FloatArray(getDetectSize())
     }
 
+    /**
+     * Keeps the given array by reference, so later writes to it change this bean as well.
+     */
     fun setLandmark(landmark: FloatArray?) {
         this.landmark = landmark
         normalizedLandmark = null
@@ -132,31 +177,24 @@
     }
 
     /**
-     * Result is cached on first call and returned unchanged on later calls, until setLandmark or
-     * setLandmarkInt replaces the landmarks.
+     * Returns the landmarks scaled by the current detectW and detectH. Later calls return the same
+     * array as long as the landmark values and both sizes are unchanged. After a change to any of
+     * them, including a write into the array from getLandmark, a new array is computed, and arrays
+     * returned earlier keep their old values.
      */
     fun getNormalLandmark(): FloatArray {
-        // The cache ignores later changes to detectW or detectH, so set them before the first
-        // call.
-        if (normalizedLandmark != null) {
-            return normalizedLandmark!!
-        }
+        // Read once, so that the check and the computation work on the same inputs.
         val localLandmark = getLandmark()
-
-        return localLandmark.let {
-            // Divides each x by detectW and each y by detectH. For example, (320, 240) on a
-            // 640x480 frame becomes (0.5, 0.5). A trailing odd entry stays 0, and a zero width or
-            // height produces Infinity or NaN.
-            FloatArray(it.size).apply {
-                (0 until it.size / 2).forEach { pair ->
-                    val index = pair * 2
-                    this@apply[index] = localLandmark[index] / detectW
-                    this@apply[index + 1] = localLandmark[index + 1] / detectH
-                }
-            }
-        }.also {
+        val localW = detectW
+        val localH = detectH
+
+        val cached = normalizedLandmark
+        if (cached != null && cached.isFor(localLandmark, localW, localH)) {
+            return cached.points
+        }
+        return NormalizedLandmark(localLandmark, localW, localH).also {
             normalizedLandmark = it
-        }
+        }.points
     }
 
     fun setLandmarkInt(landmark: IntArray) {
